When a surah download fails, the downloader flashes a short Toast. The translation message glues the reason straight onto the text, so it reads "Zip downloading errortimeout", or "…errornull" when no reason is given. Neither failure message names the surah or says what to do next.

Two other problems fail quietly. An empty surah list gives the user nothing at all. A missing font base link or audio data link produces a broken font URL with no explanation.

Failures should show a dismissable alert that names the surah and the step that failed, gives a readable reason, and says what happens next.

Right now this class reports trouble in three different ways, and none of them works well. The constructor loads the surah list and then reaches an `if(surahList.isEmpty())` block that has nothing in it. An empty list passes without a word, and the user never learns why nothing downloads. The translation step's `onError` shows a long Toast built as "Zip downloading error"+error. The font step's `onError` shows "Downloading Error! "+error. A private `showAlert` method already exists and builds a non-cancelable dialog with an OK button, but nothing calls it.

The translation message has an obvious flaw. There is no space or separator before the reason, so a reason of "timeout" shows as "Zip downloading errortimeout". If the downloader passes no reason, string concatenation turns the null into "Zip downloading errornull". Neither message includes the surah. A Toast also fades after a few seconds, even though a failed translation download stops the font download for that surah, because the font step starts only from the success callback.

The font URL is built by concatenating `UrlSetting.getUrl(mContext, UrlSetting.QURAN_FONT_BASE_LINK)` with `surah.getAudiodatalink()`. If either part is null, the URL contains the text "null". If either part is empty, the URL points at the wrong place. The download then fails with some network or extraction error that says nothing about the real cause. Both calls probably return String, since their sum is assigned to a String, so checking them for null or zero length is enough.

I plan to route every failure through the existing `showAlert`. That is the alert style the class already has. Unlike a Toast, it stays on screen until the user taps OK. The dialog is non-cancelable, so the user has to acknowledge it, and that suits a failure that stops a multi-step download. I considered keeping Toasts and only fixing the concatenation, but that still leaves a message that disappears before anyone reads it. I will leave the `Toast` import in place.

To keep the two download errors consistent, I will add one private helper that builds the message. It takes:
- the name of the step, such as "translation audio" or "font data";
- the surah;
- the raw error;
- an optional sentence about what follows from the failure.

It always names the surah through `getSurahNameEng()`. It appends "Reason: " plus the trimmed error when the error is non-null and not blank. Otherwise it says no further details were reported, so "null" never reaches the user. It ends with a hint to check the connection and try again.

The translation failure passes a consequence sentence explaining that the surah's font data will not be downloaded either. That describes the actual control flow: `StartFontDownloading` is only called inside the translation listener's `onCompleteSuccessfully`. The font failure passes no consequence. After the font step, the only thing left in that callback is the `surahindex` counter, which simply does not advance.

Example: the translation download for a surah named "Al-Baqarah" fails with error "timeout".
- Today: a Toast reading "Zip downloading errortimeout".
- After the change: an alert titled "Translation Download Failed" that says the translation audio for surah Al-Baqarah could not be downloaded, then "Reason: timeout", then that the font data will not be downloaded either, then the retry hint.

If the error is null, the Toast today reads "Zip downloading errornull". The alert instead says no further details were reported.

For the font URL, I will read the base link and the audio data link into locals. If either is null or empty, I will show an alert that names the surah and explains that its data link is not configured, then return from `onCompleteSuccessfully`. Returning there skips `isFontPresent`, `StartFontDownloading` and the font listener. Nothing downloads from a broken URL, and `surahindex` stays where it is, which is correct because no font was fetched. When both parts are present, `fonturl` is the same concatenation as today, so working configurations behave exactly as before. The comment describing the font URL is still accurate.

The constructor's empty block gets a `showAlert` saying the surah list could not be loaded and the Quran data cannot be downloaded. The list is still assigned exactly as before, and no exception is thrown. Any caller that constructs the class keeps working and simply gets the dialog. One caveat: `AlertDialog.Builder` needs an activity context. Since the class already builds a `ZipDownloader` that shows progress dialogs from the same context, callers probably already pass an activity, but that is worth checking. The dialog must also be shown on the main thread, which the existing comment about `onPostExecute` already assumes for this class.

Edge cases. An error string made only of spaces counts as no detail, thanks to the trim. A surah whose translation is already present still skips the whole block, as before, so no alert appears. The two listeners are still replaced in the same order, so only the font step's result reaches the inner callback.

A test should check:
- the helper's text for a real reason, a null reason and a blank reason;
- that the surah name appears in each message;
- that a null or empty audio data link stops before `StartFontDownloading` and leaves `surahindex` unchanged;
- that a constructor call with an empty list shows exactly one dialog.

@@ -40,7 +40,7 @@
 		httpHandler=new RequestHandler(context);
 		if(surahList.isEmpty())
 		{
-
+			showAlert("Surah List Unavailable","The surah list could not be loaded, so the Quran data cannot be downloaded. Please restart the app and try again.");
 		}
 		
 
@@ -60,6 +60,27 @@
 		});		
 		AlertDialog dialog=builder.create();
 		dialog.show();
+	}
+	// Builds a readable failure message that names the surah and the failed step, and never
+	// shows a null or blank reason to the user.
+	private String buildErrorMessage(String step,Surah surah,String error,String consequence)
+	{
+		StringBuilder message=new StringBuilder();
+		message.append("The ").append(step).append(" for surah ").append(surah.getSurahNameEng()).append(" could not be downloaded.");
+		if(error!=null && error.trim().length()>0)
+		{
+			message.append("\n\nReason: ").append(error.trim());
+		}
+		else
+		{
+			message.append("\n\nNo further details were reported.");
+		}
+		if(consequence!=null)
+		{
+			message.append("\n\n").append(consequence);
+		}
+		message.append("\n\nPlease check your internet connection and try again.");
+		return message.toString();
 	}
 	private int surahindex=0;
 	private void downloadTrans(final Surah surah,final String transurl)
@@ -81,7 +102,10 @@
 				
 				@Override
 				public void onError(String error) {
-					Toast.makeText(mContext, "Zip downloading error"+error, Toast.LENGTH_LONG).show();
+					// The font step only starts after a successful translation download, so say
+					// that it is skipped as well.
+					showAlert("Translation Download Failed", buildErrorMessage("translation audio", surah, error,
+							"The font data for this surah will not be downloaded either."));
 					
 				}
 				
@@ -89,7 +113,16 @@
 				public void onCompleteSuccessfully() {
 					// The font URL is the configured font base link with the surah's audio data
 					// link appended.
-					String fonturl=UrlSetting.getUrl(mContext, UrlSetting.QURAN_FONT_BASE_LINK)+surah.getAudiodatalink();
+					String fontbase=UrlSetting.getUrl(mContext, UrlSetting.QURAN_FONT_BASE_LINK);
+					String audiodatalink=surah.getAudiodatalink();
+					// A missing part would produce a broken URL whose failure says nothing about
+					// the real cause, so report it and stop here.
+					if(fontbase==null || fontbase.length()==0 || audiodatalink==null || audiodatalink.length()==0)
+					{
+						showAlert("Download Error", "The data link for surah "+surah.getSurahNameEng()+" is not configured, so its font files cannot be downloaded.");
+						return;
+					}
+					String fonturl=fontbase+audiodatalink;
 					if(!zipDownloader.isFontPresent(surah.getSurahNameEng(), surah.getFontfiles()))
 					{
 						zipDownloader.setProgressDialogMsg("Please Wait data downloading.");
@@ -100,7 +133,7 @@
 							
 							@Override
 							public void onError(String error) {
-								Toast.makeText(mContext, "Downloading Error! "+error, Toast.LENGTH_LONG).show();
+								showAlert("Font Download Failed", buildErrorMessage("font data", surah, error, null));
 								
 								
 							}
